A wallpaper refresh that brings no new page does avoidable damage. The cached pages are dropped before the fetch and stay lost when it fails, so a single bad request throws away usable pages; for "random" that is every cached page. A cancelled refresh is treated as a failure too, and the cancellation text ends up as the user's error message. After a failed or cancelled refresh, the cache should hold what it held before, without overwriting anything newer. Cancellation should end the loading state, show no error and reach the caller. Real failures keep their current messages.

The refresh empties its part of the cache before it knows whether anything will replace it. For "random" it calls WallpaperPageCache.pages.clear(), and for any other category it removes the single entry under keyFor(filter, categoryId). Only then does it call fetchWallpaperPage. Both failure paths, onFailure and the outer catch, write to the UI state and never touch the cache again, so whatever was dropped is gone for good.

That loss is out of proportion to the cause. The failure paths copy the current state and change only the two loading flags and the message, so the list on screen survives a failed refresh. The cached copy of that list does not. Whatever reads the cache later, probably the loader when the user returns to a category, then has to go to the network, which is the very thing that just failed.

The second problem is cancellation. CancellationException is an Exception, so the broad handlers catch it like any other. The one around the category load swallows it, and the refresh carries on as if that load had merely failed. The outer one turns it into errorMessage and returns normally. If the fetch hands the cancellation back inside its Result, onFailure does the same. In the last two cases the user gets a message about something that was stopped on purpose, and the caller's coroutine never learns that it was stopped.

Take a refresh of a category called "nature" with one cached entry, where the fetch fails with the message "timeout". Today the entry is removed, both flags go to false, errorMessage becomes "timeout", and the cache has nothing for "nature". With the new behaviour the state ends up identical, but the entry is back in the cache under the same key. If the error carries no message, the text is still "Failed to load wallpapers. Please try again."

Now take the same refresh, cancelled during the fetch with an exception whose message is "stopped". Today errorMessage becomes "stopped" and the function returns. Under the new lines the flags still go to false, errorMessage keeps whatever value it had, the "nature" entry returns, and the same exception is thrown on to the caller.

The obvious alternative for the cache is to delay dropping the pages until the new one has arrived. I decide against it because it changes what everybody else sees while the fetch is running. If fetchWallpaperPage or something beneath it looks in the cache, a refresh would get the old page handed back and would no longer refresh anything. Dropping first and restoring on failure keeps the cache empty during the fetch exactly as it is now, so I don't have to depend on that.

Restoring has one trap: time passes between the drop and the restore. Another load may have stored a fresh page under the same key in between. So the restore only fills keys that are absent. This also makes it safe to run twice, which can happen if onFailure restores and something thrown after that lands in the outer handler.

I put the drop into a small generic function, dropPages, which takes the map and a nullable key and returns a function that undoes the removal. A null key means every entry, which is the "random" case. Returning the undo keeps the snapshot and the rule for putting it back in one place, and the three failure exits just call it. Before anything has been dropped, restoreCache is an empty function, so an exception during the category load restores nothing, correctly.

For cancellation I add a dedicated handler ahead of each broad one. Around the category load it simply rethrows, so a cancelled refresh stops there instead of going on to drop pages. In onFailure I check for CancellationException and throw it, which sends it to the outer cancellation handler. That way there is one place that decides what a cancelled refresh leaves behind, whichever route the exception takes.

I do consider leaving the state completely untouched on cancellation. The argument for it is that a newer refresh may own the flags by then. But the present code clears isLoading and isRefreshing in this case, and if nothing follows the cancelled refresh, skipping that would leave a spinner running forever. Clearing the flags and leaving errorMessage alone is the smaller change and the safer one.

The two places that report a real failure build the same state copy and differ only in the fallback text. Since both need touching anyway, I move that copy into showRefreshError and pass the finished message in. The two fallback sentences stay as they are and stay attached to the same paths: the "load" wording for a failed Result, the "refresh" wording for an exception thrown outside it.

The change a caller can notice is that loadWallpapersForCategory now throws when it is cancelled, where it used to return. For a caller running it in a launched coroutine that is the normal way for cancellation to travel. Code placed after the call that expects to run even after cancellation would no longer run, so the call sites are worth a check on that point.

One more thing needs checking. A coroutine timeout is also a kind of CancellationException. If the repository wraps its request in one and lets that exception escape, a timeout would now end quietly instead of showing a message. I would not special-case it here; the repository is the right place to turn its own timeout into an ordinary failure. An ordinary network timeout exception is not affected.

Tests should pin down the cache first: a failed fetch for a normal category leaves its entry as it was, a failed "random" refresh brings every entry back, and an entry stored during the fetch survives the restore. For cancellation they should cover all three routes, namely the category load, an exception thrown by the fetch and a failed Result carrying one, and assert that errorMessage is unchanged, that both flags are false and that the exception reaches the caller. A last pair should check that both fallback messages still appear on their own paths.

@@ -3,7 +3,9 @@
  * SharedPreferences migrations in order, running one mutation at a time under a guard, and
  * starting a gesture loop. The wallpaper refresh first loads categories if none are held, then
  * drops the cached pages for the category and fetches page 1 with 20 items. It writes the outcome,
- * or an error message, into the loader's UI state holder and the page cache.
+ * or an error message, into the loader's UI state holder and the page cache. A refresh that brings
+ * no page puts the dropped pages back, and a cancelled one reports no error and passes the
+ * cancellation on.
  */
 package unnamed
 
@@ -133,6 +135,49 @@
     runGestureLoop(input, loop)
 }
 
+/**
+ * Removes the entry under [key] from [pages], or every entry when [key] is null. The returned
+ * function puts the removed entries back. It skips a key that has been filled again in the
+ * meantime, so a newer page is never overwritten and calling it twice does no harm.
+ */
+private fun <K : Any, V> dropPages(pages: MutableMap<K, V>, key: K?): () -> Unit {
+    val dropped: Map<K, V>
+    if (key == null) {
+        dropped = pages.toMap()
+        pages.clear()
+    } else {
+        dropped = pages.filterKeys { it == key }
+        pages.remove(key)
+    }
+    return {
+        for ((droppedKey, entry) in dropped) {
+            if (!pages.containsKey(droppedKey)) {
+                pages[droppedKey] = entry
+            }
+        }
+    }
+}
+
+/**
+ * Ends the loading state and shows the message. The wallpapers already on screen stay.
+ */
+private fun showRefreshError(loader: WallpaperLoader, message: String) {
+    loader.uiState.setValue(
+        loader.currentState().copy(
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = message,
+        )
+    )
+}
+
+/**
+ * Refreshes the category from page 1. The cached pages are dropped before the fetch and put back
+ * if it fails or is cancelled, so only a fetched page can replace them.
+ *
+ * A failure ends up as an error message in the UI state. A cancellation only ends the loading
+ * state there and is then rethrown to the caller.
+ */
 internal suspend fun loadWallpapersForCategory(
     state: CategoryState,
     context: Context,
@@ -141,6 +186,8 @@
     categoryId: String,
 ) {
     val holder = loader.uiState
+    // Undoes the cache drop below. Until pages have been dropped there is nothing to put back.
+    var restoreCache: () -> Unit = {}
     try {
         // Categories are fetched only when the state has none. They are keyed by id, so a later
         // duplicate replaces an earlier one, and an empty result leaves the state unchanged.
@@ -155,18 +202,22 @@
                     }
                     holder.setValue(current.copy(categories = map))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled category load stops the whole refresh
+                throw e
             } catch (e: Exception) {
                 // A failed category load does not stop the wallpaper refresh
             }
         }
         val filter = state.selectedFilter
         // "random" clears every cached page, while any other category removes only its own
-        // filter-and-category entry.
-        if (categoryId == "random") {
-            WallpaperPageCache.pages.clear()
+        // filter-and-category entry. A null key stands for every page.
+        val droppedKey = if (categoryId == "random") {
+            null
         } else {
-            WallpaperPageCache.pages.remove(WallpaperPageCache.keyFor(filter, categoryId))
-        }
+            WallpaperPageCache.keyFor(filter, categoryId)
+        }
+        restoreCache = dropPages(WallpaperPageCache.pages, droppedKey)
         fetchWallpaperPage(filter, categoryId, 1, repository, 20)
             .onSuccess { page ->
                 val wallpapers = page.wallpapers
@@ -192,23 +243,34 @@
                 }
             }
             .onFailure { error ->
-                holder.setValue(
-                    loader.currentState().copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = error.message ?: "Failed to load wallpapers. Please try again.",
-                    )
+                // A cancelled fetch is not a failed one, so it goes to the handler below
+                if (error is CancellationException) {
+                    throw error
+                }
+                restoreCache()
+                showRefreshError(
+                    loader,
+                    error.message ?: "Failed to load wallpapers. Please try again.",
                 )
             }
-    } catch (e: Exception) {
-        // Catches exceptions thrown outside the returned Result and reports them with the refresh
-        // fallback message.
+    } catch (e: CancellationException) {
+        // The refresh was stopped on purpose: end the loading state, leave the error message
+        // alone and let the caller see the cancellation.
+        restoreCache()
         holder.setValue(
             loader.currentState().copy(
                 isLoading = false,
                 isRefreshing = false,
-                errorMessage = e.message ?: "Failed to refresh wallpapers. Please try again.",
             )
         )
-    }
-}
+        throw e
+    } catch (e: Exception) {
+        // Catches exceptions thrown outside the returned Result and reports them with the refresh
+        // fallback message.
+        restoreCache()
+        showRefreshError(
+            loader,
+            e.message ?: "Failed to refresh wallpapers. Please try again.",
+        )
+    }
+}
